The options menu handler on this screen is a run of nine near-identical blocks, each building an intent for one menu id, so adding or changing a screen means editing several copies and it is easy for one to drift. Worse, the menu entry that points at this very screen starts a second copy of it on top of itself, so the user has to press back twice to leave. I want the menu's id-to-screen mapping kept in one place, and choosing this screen's own entry should leave the user where they are. Every other entry should behave as today.

Today onOptionsItemSelected reads the item id and walks a chain of nine if blocks. Each block compares the id with one R.id value, builds an Intent from Main5Activity.this to a target class, starts it and returns false. Only the class changes from block to block: MainActivity, SecondActivity, Main2Activity, main2, Main3Activity, Main4Activity, main4, Main6Activity and finally Main5Activity for seventh_page. Any id not in the chain falls through to super.onOptionsItemSelected(item).

The last block is the real defect. seventh_page maps to this class, and the existing comment says so outright: choosing it starts Main5Activity from itself. Since the intent carries no flags, the system puts a fresh instance of this screen on top of the one already showing. Nothing visible changes, yet the back stack is now one deeper, and the user needs an extra back press to reach the screen they came from. Choosing the entry repeatedly stacks a copy each time.

The repetition is the other weakness. The mapping is really a table from a menu id to a screen class, but it is written out as code nine times. The other activities probably carry their own copy of the same chain. Inside this file, though, there is no reason to hold the knowledge in nine places when one will do.

My plan is to keep the table as data. A SparseArray<Class<?>> fits: the keys are int resource ids, it is the Android class meant for int-keyed maps, and it avoids boxing the keys that a HashMap<Integer, ...> would need. A small private method fills it in from onCreate, with one put per menu entry, in the same order and with the same classes as the present chain. The handler then looks up the id. A null result means the id is not one this screen handles, so it returns super.onOptionsItemSelected(item) exactly as the fall-through does now. Any other result is a target screen.

For the self-entry I compare the looked-up class with Main5Activity.class and skip starting the activity when they match. I considered keeping the start and adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP. That would also stop the duplicate. But it adds intent flags, a behaviour with its own subtleties, just to express "do nothing". Leaving seventh_page out of the table altogether would send it to super instead, which changes the return value for an id this screen handles. So the entry stays in the table, where it documents the shared mapping, and the handler simply does not relaunch the current class.

I keep the return value as it is. Every handled id returns false today, and the file's header comment says so, so handled ids still return false after the change, seventh_page included. Changing that to true might be more conventional. It is a separate question, though, and callers and the menu framework currently see false.

The header comment says the menu follows the shared item-to-screen mapping and returns false for the ids it handles. Both stay true, but it should now also say that picking this screen's own entry opens nothing new. The inline comment that says seventh_page starts Main5Activity from itself becomes false and has to be rewritten to describe the new handling. The map needs an android.util import, along with a field to hold it, next to btn.

Here are two examples. Tapping the fifth_page entry today matches the seventh if block in the chain and starts main4, returning false. Under the new code the lookup returns main4.class, which is not Main5Activity.class, so it builds the same intent, starts it and returns false. Nothing differs. Tapping seventh_page today starts a new Main5Activity, leaving two instances on the stack, and returns false. Under the new code the lookup returns Main5Activity.class, no activity starts, the stack stays one deep and the method still returns false.

There are a few edge cases. Ids outside the nine, such as an up-navigation id or something a fragment contributes, give null from SparseArray.get and reach super, just as today. The table is filled in onCreate, and the menu cannot be shown before onCreate has run, so the lookup never sees an empty table in practice. R.id values are not guaranteed to be compile-time constants in every build setup, but filling the table at runtime does not depend on that, unlike a switch statement.

Other screens start this one by its class name. One builds an intent to Main5Activity from a menu handler, and Main6Activity starts it from a click handler. Neither is affected, since the class name, its public back and browse handlers and its layout stay as they are. Only the handling inside this screen's menu changes.

A test should pin down that each of the eight other ids starts an intent whose component is the expected class and that the method returns false for it. For seventh_page it should confirm that no activity is started and that the result is still false. For an unknown id it should check that the call is delegated to the superclass. With Robolectric the started intents can be read from the shadow application, which makes all three cases cheap to assert.

Last, the mapping is only as correct as the put calls. I will copy each id-class pair straight from the existing blocks, including the lower-case main2 and main4 classes, so that no entry changes its target in the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Shows its layout and offers two click handlers: back, which starts Main6Activity, and browse,
  * which hands a web address to whatever app handles ACTION_VIEW. The options menu follows the same
- * item-to-screen mapping as the other activities and returns false for the ids it handles. Unlike
- * the other calculator and text screens, it defines no next handler.
+ * item-to-screen mapping as the other activities, kept in one table, and returns false for the ids
+ * it handles; picking the entry for this screen opens nothing new. Unlike the other calculator and
+ * text screens, it defines no next handler.
  */
 package com.norvodor.pksnh.norvodor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +20,31 @@
 
 public class Main5Activity extends AppCompatActivity {
     Button btn;
+    // Menu item ids and the screens they open, read by onOptionsItemSelected.
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
         btn=findViewById(R.id.button10);
+        buildMenuTargets();
+    }
+
+    /**
+     * Fills menuTargets with the same item-to-screen mapping the other activities use, including
+     * seventh_page for this screen itself.
+     */
+    private void buildMenuTargets()
+    {
+        menuTargets.put(R.id.home, MainActivity.class);
+        menuTargets.put(R.id.bfrfirst_page, SecondActivity.class);
+        menuTargets.put(R.id.first_page, Main2Activity.class);
+        menuTargets.put(R.id.second_page, main2.class);
+        menuTargets.put(R.id.third_page, Main3Activity.class);
+        menuTargets.put(R.id.fourth_page, Main4Activity.class);
+        menuTargets.put(R.id.fifth_page, main4.class);
+        menuTargets.put(R.id.sixth_page, Main6Activity.class);
+        menuTargets.put(R.id.seventh_page, Main5Activity.class);
     }
 
     @Override
@@ -55,54 +77,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // seventh_page maps to this class, so choosing it starts Main5Activity from itself; the
-        // other ids match the shared mapping.
-        int id = item.getItemId();
-        if (id == R.id.home) {
-            Intent intent = new Intent(Main5Activity.this, MainActivity.class);
+        // Every id in menuTargets opens its screen and returns false, as the shared mapping does.
+        // seventh_page maps to this class, so it is treated as already open rather than starting
+        // a second copy of Main5Activity on top of this one.
+        Class<?> target = menuTargets.get(item.getItemId());
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (target != Main5Activity.class) {
+            Intent intent = new Intent(Main5Activity.this, target);
             startActivity(intent);
-            return false;
         }
-        if (id == R.id.bfrfirst_page) {
-            Intent intent = new Intent(Main5Activity.this, SecondActivity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.first_page) {
-            Intent intent = new Intent(Main5Activity.this, Main2Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.second_page) {
-            Intent intent = new Intent(Main5Activity.this,  main2.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.third_page) {
-            Intent intent = new Intent(Main5Activity.this, Main3Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.fourth_page) {
-            Intent intent = new Intent(Main5Activity.this, Main4Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.fifth_page) {
-            Intent intent = new Intent(Main5Activity.this, main4.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.sixth_page) {
-            Intent intent = new Intent(Main5Activity.this, Main6Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.seventh_page) {
-            Intent intent = new Intent(Main5Activity.this, Main5Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 }
